Sending a new account name and then leaving the screen, say by locking the phone, loses track of the request. On return the progress dialog is gone, the field shows the old name again, and a retry after a failure starts from that old name instead of the one sent.

While the screen object is alive, coming back should pick up where the user left off: the sent name in the field, progress showing if there is no answer yet, and any answer that arrived meanwhile acted on only after return. The keyboard should stay closed in those cases. Unsent text may still reset.

The fragment treats the edit request as something that happens entirely while the user is looking at it. Done shows a progress dialog, the request goes out, and one of two callbacks finishes the job. Nothing in the object records that a request is under way. The only trace of it is the dialog, and onPause dismisses that, so after a pause the fragment has forgotten that it asked the server anything.

The return trip makes this worse. onResume calls updateView every time, and updateView sets the field to currentUserNameValue unconditionally. After that the keyboard is opened. A user who locks the phone during a slow request therefore comes back to the old name, an open keyboard and no progress dialog, which looks as if the change was never sent. Nothing prevents pressing Done again either.

The callbacks do not care whether the screen is in front. Each dismisses the dialog and acts at once, guarded only by a check that an activity is attached, and an activity stays attached while it is merely stopped. Success calls onBackPressed in the background. Depending on the platform version and on what the activity does there, that can probably fail once the fragment state has been saved. Failure puts up the retry dialog over an activity nobody is looking at.

A concrete case shows the real loss. The current name is "Ann" and the user sends "Anna", then leaves. The request fails while the screen is paused. Under the present lines the retry dialog is created straight away, and on return updateView writes "Ann" into the field. Retry runs the same path again, as the header comment says, so it reads "Ann", finds it equal to currentUserNameValue and simply navigates back. The user asked for a retry and got a silent cancel. With no current name given, the field comes back empty, and Retry ends in the inline length error instead.

So the fragment needs two pieces of memory: the name that was sent, and how far that request has got. I keep the name in submittedUserName and the progress in a small private enum with four values: IDLE, RUNNING, SUCCEEDED and FAILED. Three booleans could carry the same information, but they would allow combinations with no meaning, and onResume has to tell exactly these situations apart.

With that in place, the same case goes differently. The failure arrives while the fragment is not resumed, so the state becomes FAILED and nothing is shown. On return updateView finds submittedUserName set and puts "Anna" in the field, then the retry dialog appears. Retry compares "Anna" with "Ann", finds them different and sends "Anna" again. If the answer is a success instead, the state waits as SUCCEEDED and the fragment navigates back once the user has returned.

If there is still no answer on return, the state is RUNNING and onResume shows the progress dialog again. That dialog was dismissed by the preceding onPause, so there is never more than one. It also blocks a second press of Done, which is why I see no need for a separate guard against sending twice.

Acting on a stored answer directly inside onResume is tempting but risky. Fragment callbacks can run while the fragment manager is itself moving fragments between states, and popping the back stack from there can be rejected as a recursive transaction. I post the follow-up through a Handler, which the class already uses for its keyboard delay. The posted code checks isResumed again, so if the user leaves before it runs, the answer stays stored and the next resume posts anew. If two such posts ever queue up, the first sets the state to IDLE and the second finds nothing to do.

When the fragment is in front as the answer arrives, the callbacks reach the same handling method directly, with no posting. The order the user sees there stays as it is now: the dialog goes away, then either the screen navigates back or the retry dialog opens. Having one method for both routes means the foreground and the returning case cannot drift apart.

The lifetime of submittedUserName needs care. It cannot be dropped when the retry dialog opens, because the user may leave again with that dialog up, and a resume would then put "Ann" back under a waiting Retry. It therefore survives until the attempt is settled: success clears it, and so does pressing Close in the retry dialog. After Close the field keeps its text for the moment, and the next resume fills in the current name, just as it does today.

I considered simply no longer resetting the field on resume. That would rescue the retry text, but it would also change what happens to text that was typed and never sent, which the existing comment describes as replaced, and it would do nothing for the missing progress or for answers arriving in the background. Cancelling the request on pause is no better: the server may already have accepted the name, and the user would be left guessing.

The keyboard belongs to this too. onResume currently opens it every time with a tap on the field. Behind a progress dialog, or just before navigating back, that makes no sense, so only a resume with the state IDLE opens it. After a stored failure the user can tap the field once the retry dialog is closed. A resume with the retry dialog already open is IDLE as well and behaves as it does now.

There is a limit I accept. The memory lives in the fragment object, so if the system destroys the activity and builds a new fragment, the new one starts at IDLE with the current name. The callbacks still belong to the old object, which is no longer resumed and so does nothing. Carrying a running request over to a new instance would need a home outside this screen. UserAccountSettingsFragment creates the fragment with the plain constructor, and that keeps working since nothing about construction changes.

A test should drive the callbacks by hand around the lifecycle. It should pin down that a success while paused causes no back press until after the resume, and then exactly one; that a failure while paused shows one retry dialog after the resume with "Anna" in the field, and that Retry sends "Anna"; that a resume without an answer shows progress and no keyboard; and that unsent text is still replaced by the current name. One more case is worth having: leave while the retry dialog is open, return, and check that Retry still sends the submitted name.

@@ -4,8 +4,10 @@
  * check. A name shorter than 3 characters shows an inline error, and an unchanged name just
  * navigates back. Any other name shows a progress dialog and sends an edit request using the
  * gateway connection's username and hashed password. On success the fragment navigates back; on
- * failure a retry dialog runs the same path again. The progress dialog is dismissed on pause, and
- * after each resume the keyboard is opened by a synthetic tap on the field.
+ * failure a retry dialog runs the same path again. The progress dialog is dismissed on pause and
+ * shown again on resume while the request is unanswered. An answer that arrives while the fragment
+ * is not resumed is kept and acted on after the next resume. After a resume with no request to
+ * follow up, the keyboard is opened by a synthetic tap on the field.
  */
 package nl.daldevio.android.link.user.account.fragment;
 
@@ -60,6 +62,30 @@
      */
     private String currentUserNameValue;
 
+    /**
+     * How far the edit request has got, as seen by the user. An outcome stays here until the
+     * fragment is resumed and can act on it.
+     */
+    private enum EditRequestState
+    {
+        /** No request was sent, or its outcome has been acted on. */
+        IDLE,
+        /** The request was sent and is not answered yet. */
+        RUNNING,
+        /** The name was changed, but the fragment has not navigated back yet. */
+        SUCCEEDED,
+        /** The request failed, but the retry dialog has not been shown yet. */
+        FAILED
+    }
+
+    private EditRequestState editRequestState = EditRequestState.IDLE;
+
+    /**
+     * The name last sent to the server. It is kept until the change succeeds or the user closes
+     * the retry dialog, and is null when there is no such name.
+     */
+    private String submittedUserName;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -123,12 +149,25 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume and resets the field to currentUserNameValue, so text typed before
-        // a pause is replaced.
+        // Runs on every resume and resets the field, so text typed but not sent before a pause is
+        // replaced. A name that was sent and is not settled yet is put back instead.
         updateView();
 
-        //Show keyboard
-        showKeyboard( editText );
+        if( editRequestState == EditRequestState.IDLE )
+        {
+            //Show keyboard
+            showKeyboard( editText );
+        }
+        else if( editRequestState == EditRequestState.RUNNING )
+        {
+            // Still no answer, so the screen is blocked again as it was before the pause.
+            showProgressDialog();
+        }
+        else
+        {
+            // The answer came while the fragment was not resumed.
+            postEditRequestOutcome();
+        }
     }
 
     @Override
@@ -136,6 +175,7 @@
     {
         super.onPause();
         // Dismisses the dialog so it is not left showing after the fragment leaves the foreground.
+        // A running request goes on, and onResume shows the dialog again if it is still needed.
         dismissProgressDialog();
     }
 
@@ -144,7 +184,8 @@
         icon.setImageResource( R.drawable.ic_user_tab_inactive );
         title.setText( R.string.receiver_name_label );
 
-        editText.setText( currentUserNameValue );
+        // A retry reads the field, so it must hold the name that was sent, not the current one.
+        editText.setText( submittedUserName != null ? submittedUserName : currentUserNameValue );
     }
 
     private void editUserName()
@@ -156,7 +197,8 @@
             if( editText.getText().toString().length() >= 3 )
             {
                 // Exact, case-sensitive comparison: "Ann" and "ann" count as different, so a
-                // request is sent.
+                // request is sent. A retry after a resume compares the submitted name, which
+                // updateView has put back into the field.
                 if( editText.getText().toString().equals( currentUserNameValue ) )
                 {
                     //If the name is not different from the current one, just navigate back
@@ -166,24 +208,22 @@
                 else
                 {
                     // request change of the account name
+                    submittedUserName = editText.getText().toString();
+                    editRequestState = EditRequestState.RUNNING;
                     showProgressDialog();
 
                     // The existing username and hashed password authenticate the request; the new
                     // name is the third argument.
                     GatewayConnection gwc = App.getInstance().getGatewayConnection();
                     EasyOnlineRequestHandler.editAccountInformation(
-                            gwc.getUsername(), gwc.getHashedPassword(), editText.getText().toString(),
+                            gwc.getUsername(), gwc.getHashedPassword(), submittedUserName,
                             new Response.Listener()
                             {
                                 @Override
                                 public void onResponse( Object response )
                                 {
-                                    dismissProgressDialog();
                                     //Name change successful
-                                    if( getActivity() != null )
-                                    {
-                                        getActivity().onBackPressed();
-                                    }
+                                    finishEditRequest( EditRequestState.SUCCEEDED );
                                 }
                             },
                             new Response.ErrorListener()
@@ -191,10 +231,8 @@
                                 @Override
                                 public void onErrorResponse( VolleyError volleyError )
                                 {
-                                    dismissProgressDialog();
                                     Log.d( TAG, "Error Edit Account Information" );
-                                    // The dialog method checks for an attached activity itself.
-                                    showErrorEditAccountInformationDialog();
+                                    finishEditRequest( EditRequestState.FAILED );
                                 }
                             }
                     );
@@ -205,6 +243,56 @@
                 showErrorInvalidUserName();
             }
         }
+    }
+
+    /**
+     * Records the answer to the edit request and acts on it at once if the fragment is resumed.
+     */
+    private void finishEditRequest( EditRequestState outcome )
+    {
+        editRequestState = outcome;
+        dismissProgressDialog();
+        handleEditRequestOutcome();
+    }
+
+    /**
+     * Acts on a recorded outcome once. While the fragment is not resumed the outcome is left as it
+     * is, and onResume picks it up.
+     */
+    private void handleEditRequestOutcome()
+    {
+        if( isResumed() && getActivity() != null )
+        {
+            if( editRequestState == EditRequestState.SUCCEEDED )
+            {
+                editRequestState = EditRequestState.IDLE;
+                submittedUserName = null;
+                getActivity().onBackPressed();
+            }
+            else if( editRequestState == EditRequestState.FAILED )
+            {
+                // submittedUserName is kept, because the user may still choose to retry.
+                editRequestState = EditRequestState.IDLE;
+                showErrorEditAccountInformationDialog();
+            }
+        }
+    }
+
+    /**
+     * Navigating back from inside onResume could change the back stack while the fragment manager
+     * is still busy, so the outcome is handled in a later message.
+     */
+    private void postEditRequestOutcome()
+    {
+        Handler handler = new Handler();
+        handler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleEditRequestOutcome();
+            }
+        } );
     }
 
     private void showProgressDialog()
@@ -267,6 +355,9 @@
                         @Override
                         public void onClick( @NonNull MaterialDialog dialog, @NonNull DialogAction which )
                         {
+                            // The user gives up on this name, so the next resume shows the
+                            // current one again.
+                            submittedUserName = null;
                             dialog.dismiss();
                         }
                     } )
